The take-profit screen has three linked fields (price, projected profit and distance in ticks), but only the price really drives anything. Typing a profit does nothing, and a typed distance only shows up on the next market tick. The profit step buttons are wired to the click handler but do nothing. Each market tick also rewrites the chosen price, so a typed target keeps drifting. I want all three fields to stay in step whichever one the user edits or steps. Market ticks should keep the chosen price and only update the limit, the confirm state and the distance.

Today the only field with a watcher is order_price_et. When it holds a parseable price, the watcher compares that price with criticalPrice to enable or disable confirm. With a contract it also writes the projected profit into order_take_profit_et as "$  " plus the formatted value, and the absolute tick distance into order_price_margin_et. Nothing listens to the other two EditTexts. A profit typed by the user is simply left there and never turned into a price. A typed distance reaches the price field only through computeThresholdSign, so it takes effect when the next Amount event calls refreshTipText and the price field is rewritten to the current price plus that many ticks.

The click handler is annotated for R.id.order_profit_sub_iv and R.id.order_profit_add_iv, but its switch has no case for either id. Pressing the profit buttons therefore does nothing at all. Only the two price buttons step the price.

The Amount handler causes a second problem. Every event calls refreshTipText, which writes the current price moved by the distance field into the price field. Take a buy with the current price at 1.2000 and a tick of 0.0001. The user types 1.2050, and the watcher writes a distance of 50. If the market moves to 1.2010, the field becomes 1.2060, so the typed target follows the market instead of staying where it was put. Worse, the distance is written as an absolute value. If the user types 1.1995, five ticks below the current price, the field shows 5. On the next tick at 1.2000, computeThresholdSign adds five ticks on the buy side and the field silently becomes 1.2005, a price the user never chose. A take profit is an absolute price, so the price should stay fixed and the distance should float with the market.

Making the distance field a real input exposes one more weakness. Both computeThresholdSign and the two price-button cases read that field with a bare Double.parseDouble that only guards the empty string. A lone "." or "-" typed there would throw from an Amount event or a button press. Once the field is meant to be typed into, that parse has to treat anything unparseable as 0 ticks, the same way the empty field is treated today. I put that in one helper, typedTicks, and use it in all three places.

The core of the change is two-way syncing without feedback loops. Writing into one EditText from another's watcher fires that field's watcher too. Today this is harmless only because a single watcher exists. I add an updatingFields flag and a setFieldText helper that raises the flag around a setText and then restores the previous value rather than clearing it. Restoring matters if a write ever happens inside another guarded write, though the distance watcher sets the price under the guard and only then, once that write has returned, writes the profit. The profit and distance watchers return at once while the flag is up. The price watcher always runs its confirm check, since every price write must be validated, but it writes profit and distance only when the flag is down. When the flag is up, the write came from the profit or distance field, and that watcher fills in the remaining field itself. It must never write back into the field the user is typing in, because that would reformat the text and move the cursor under the user.

I pull the existing pieces out of the price watcher into helpers instead of duplicating them. updateConfirmState holds the cmd-dependent comparison against criticalPrice. writeProfit holds the profit formula with the type-1 division and type-2 multiplication by exchangeRate and the sign flip for non-buy orders. writeDistance holds the rounded absolute tick distance. writeProfit returns without a contract, as the watcher's contract check did. writeDistance writes even without a contract, because adjustPrice has always done that with the 0.0001 fallback. The price watcher keeps calling both only under contract != null, so the no-contract behaviour of price edits does not change.

To turn a typed profit into a price, priceForProfit inverts writeProfit. It flips the sign for a non-buy order, multiplies by exchangeRate for type 1, divides for type 2, and then divides by the contract size times the volume before adding the open price. It returns null when there is no contract, when that size is 0, or when a type-2 rate is 0, and the watcher then leaves the fields alone. Using the example from the existing comments (a buy, open 1.1000, contract 100000, volume 0.1, another type), typing 50 gives a move of 50 / 10000 = 0.005 and a price of 1.1050. Today the same 50 changes nothing. The resulting price goes through priceFormat, so it is rounded to the tick. The typed profit is therefore only reached to within one tick's worth, which I accept rather than rewriting the user's profit text.

A typed distance uses the same rule as computeThresholdSign for takeProfitPrice: ticks above the current price for cmd 0 and below it for any other cmd. The watcher formats that price, writes it under the guard, and then writes the profit from the formatted value so that the profit matches what is shown. Typing 20 with a tick of 0.01 on a sell at 12.00 gives 11.80 in the price field immediately. Today nothing happens until the next Amount event. An emptied or half-typed distance changes nothing, which leaves the user free to finish typing.

For the buttons, I move the bodies of the two price cases into raisePrice and lowerPrice. The rules stay as they are: raising is always allowed for cmd 0 and otherwise only while the distance reads more than 10, and lowering is always allowed for cmd 1 and otherwise only above 10. The steps are still plus and minus one tick. The profit buttons then map onto these by direction. More profit means raising a buy and lowering anything else, and less profit means the reverse. Reusing the price rules means the profit buttons inherit the existing stop at the 10-tick limit instead of needing a second limit of their own. adjustPrice has to write its closing distance through writeDistance. Otherwise the new distance watcher would take that write for user input and recompute the price from the rounded ticks.

refreshTipText splits into refreshCriticalPrice, which recomputes the limit and updates the tip text, and the existing seeding step that writes takeProfitPrice into the price field. Seeding in bindListeners still uses refreshTipText, so the initial price and the stored-tp override behave as before. The Amount handler calls only refreshCriticalPrice. It then rechecks the price already in the field against the new limit and, with a contract, rewrites the distance. An empty field and "0" are left alone, since the watcher keeps confirm enabled for both. An unparseable field is left alone because it is already disabled. The profit does not depend on the current price, so it needs no refresh. In the 1.1995 example, the field now stays at 1.1995, the distance stays 5, and confirm stays disabled against the limit of 1.2010.

Some things stay outside this work. The request sent by submitTakeProfit, the success handler, the socket lifecycle and the exchange-rate lookup are not touched, and the submitted value is still whatever the price field holds. The class comment and the comments on the watcher, the Amount handler and adjustPrice described the old single-direction flow, so I bring them in line with the new one.

A test should pin down several things. First, that typing 50 into the profit field of the buy example yields 1.1050 in the price field and a distance of 50 from a current price of 1.1000. Second, that typing a distance on a sell moves the price below the current price. Third, that an Amount event leaves a typed price unchanged while updating the distance and the confirm state. Fourth, that the profit buttons step the price by one tick in the profitable direction and stop at the same 10-tick rule as the price buttons. Finally, that a lone "." in the distance field no longer throws from a button press or a market event.

@@ -3,8 +3,10 @@
  * server over a socket. onCreateView binds the views and runs initData before bindListeners, and
  * that order matters. initData loads the contract for the order's symbol from a bundled asset,
  * builds the price format and exchange rate, and creates the socket. bindListeners then seeds the
- * price field. Price edits recompute the projected profit and the tick distance, and they enable
- * or disable the confirm button against criticalPrice, which is refreshed on each Amount event. A
+ * price field. Once the contract is known, the price, the projected profit and the tick distance
+ * are kept in step: editing any one of them, or stepping the price or profit buttons, rewrites the
+ * other two. Every price is checked against criticalPrice to enable or disable the confirm button.
+ * An Amount event refreshes criticalPrice and the distance but keeps the chosen price. A
  * confirm click sends the request, and socket replies reach the handler, which on success posts
  * events with the new price and closes the host activity.
  */
@@ -128,6 +130,12 @@
      * fragment.
      */
     private boolean destroyed = false;
+    /**
+     * True while this fragment writes into the price, profit or distance field itself. The profit
+     * and distance watchers then ignore the write, and the price watcher leaves the other two
+     * fields to the code that is already filling them.
+     */
+    private boolean updatingFields = false;
 
     @Nullable
     @Override
@@ -264,8 +272,9 @@
     }
 
     private void bindListeners() {
-        // The user, adjustPrice, refreshTipText and the stored take profit all write to this
-        // field, so every one of those writes reruns this check.
+        // The user, adjustPrice, refreshTipText, the stored take profit and the profit and
+        // distance watchers all write to this field, so every one of those writes reruns this
+        // check.
         order_price_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -295,56 +304,13 @@
                             disableConfirm();
                             return;
                         }
-                        // A buy (cmd 0) needs a price at or above criticalPrice, and any other cmd
-                        // needs one at or below it. Example: a buy at a current price of 1.2000
-                        // with tick 0.0001 gives a criticalPrice of 1.2010, so 1.2005 disables
-                        // confirm and 1.2010 enables it.
-                        if (order.getCmd() == 0) {
-                            if (inputPrice >= criticalPrice) {
-                                enableConfirm();
-                            } else {
-                                disableConfirm();
-                            }
-                        } else {
-                            if (inputPrice <= criticalPrice) {
-                                enableConfirm();
-                            } else {
-                                disableConfirm();
-                            }
-                        }
+                        updateConfirmState(inputPrice);
                         // Without a contract, neither the profit field nor the distance field is
-                        // updated here.
-                        if (contract != null) {
-                            // Profit is (price − open price) × contract size × volume. Example:
-                            // open 1.1000, price 1.1050, contract 100000 and volume 0.1 give 0.005
-                            // × 100000 × 0.1 = 50.
-                            double profit = (Double.parseDouble(priceInput) - order.getOpenPrice()) * contract.getContract() * order.getVolume();
-
-                            // Type 1 divides by exchangeRate, type 2 multiplies by it, and any
-                            // other type leaves the profit unchanged. Example: 78 with type 1 and
-                            // a rate of 7.8 becomes 10.
-                            switch (contract.getType()) {
-                                case 1:
-                                    profit = profit / exchangeRate;
-                                    break;
-                                case 2:
-                                    profit = profit * exchangeRate;
-                                    break;
-                            }
-                            // For a non-buy order a price below the open price is a gain, so the
-                            // sign is flipped.
-                            if (order.getCmd() != 0)
-                                profit = -profit;
-
-                            // The profit uses the price pattern, so it shows as many decimals as
-                            // the tick size.
-                            order_take_profit_et.setText("$  " + priceFormat.format(profit));
-
-                            // Distance from the current price in ticks. With decimal 0.01, a gap
-                            // of 0.20 gives 20. It is rounded to the nearest tick, as the quotient
-                            // of two doubles is seldom whole.
-                            int margin = Math.abs((int) Math.round((Double.parseDouble(priceInput) - order.getCurrentPrice()) / (contract != null ? contract.getDecimal() : 0.0001)));
-                            order_price_margin_et.setText(String.valueOf(margin));
+                        // updated here. While updatingFields is set, the write came from the
+                        // profit or distance field, whose watcher fills in the remaining field.
+                        if (contract != null && !updatingFields) {
+                            writeProfit(inputPrice);
+                            writeDistance(inputPrice);
                         }
                     }
                 } else {
@@ -352,7 +318,79 @@
                 }
             }
         });
-        // Runs after the watcher is attached, so the seeded price goes through the same check. A
+        // The profit and distance fields take typed values too. Writes this fragment makes to
+        // them go through setFieldText, which these watchers ignore.
+        order_take_profit_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingFields)
+                    return;
+                // The shown profit starts with "$  ", which is dropped before parsing.
+                String profitInput = order_take_profit_et.getText().toString().replace("$", "").trim();
+                if (profitInput.equals(""))
+                    return;
+                double profit;
+                try {
+                    profit = Double.parseDouble(profitInput);
+                } catch (NumberFormatException e) {
+                    // Not a number yet, e.g. a lone "-" while typing: the other fields stay.
+                    return;
+                }
+                Double price = priceForProfit(profit);
+                if (price == null)
+                    return;
+                // The price is rounded to the tick, so the typed profit is only reached to within
+                // one tick's worth. The typed profit itself is left as the user wrote it.
+                String priceText = priceFormat.format(price);
+                setFieldText(order_price_et, priceText);
+                writeDistance(Double.parseDouble(priceText));
+            }
+        });
+        order_price_margin_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingFields)
+                    return;
+                String ticks = order_price_margin_et.getText().toString().trim();
+                if (ticks.equals(""))
+                    return;
+                double tickCount;
+                try {
+                    tickCount = Double.parseDouble(ticks);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // The distance is taken on the profit side, as in computeThresholdSign: above the
+                // current price for a buy (cmd 0), below it for any other cmd.
+                double price = order.getCmd() == 0
+                        ? order.getCurrentPrice() + tickCount * tickSize()
+                        : order.getCurrentPrice() - tickCount * tickSize();
+                String priceText = priceFormat.format(price);
+                setFieldText(order_price_et, priceText);
+                writeProfit(Double.parseDouble(priceText));
+            }
+        });
+        // Runs after the watchers are attached, so the seeded price goes through the same check. A
         // stored take profit above 0 then replaces the seeded price.
         refreshTipText();
         if (order.getTp() > 0)
@@ -426,28 +464,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_price_add_iv:
-                // Raising the price is always allowed for a buy (cmd 0). For other cmds it only
-                // happens while the distance field reads more than 10 ticks. Example: a sell at 11
-                // ticks steps to 10, and further presses then do nothing.
-                String ticks = order_price_margin_et.getText().toString().trim();
-                double margin = ticks.equals("") ? 0 : Double.parseDouble(ticks);
+                raisePrice();
+                break;
+            case R.id.order_sub_price_iv:
+                lowerPrice();
+                break;
+            case R.id.order_profit_add_iv:
+                // More profit means a higher price for a buy (cmd 0) and a lower one otherwise, so
+                // the price buttons' limits apply here too.
                 if (order.getCmd() == 0) {
-                    adjustPrice((contract != null ? contract.getDecimal() : 0.0001) * 1);
+                    raisePrice();
                 } else {
-                    if (margin > 10)
-                        adjustPrice((contract != null ? contract.getDecimal() : 0.0001) * 1);
+                    lowerPrice();
                 }
                 break;
-            case R.id.order_sub_price_iv:
-                ticks = order_price_margin_et.getText().toString().trim();
-                margin = ticks.equals("") ? 0 : Double.parseDouble(ticks);
-                // This mirrors the raise case: lowering is always allowed for cmd 1, and for any
-                // other cmd only while the distance is more than 10 ticks.
-                if (order.getCmd() == 1) {
-                    adjustPrice((contract != null ? contract.getDecimal() : 0.0001) * -1);
+            case R.id.order_profit_sub_iv:
+                if (order.getCmd() == 0) {
+                    lowerPrice();
                 } else {
-                    if (margin > 10)
-                        adjustPrice((contract != null ? contract.getDecimal() : 0.0001) * -1);
+                    raisePrice();
                 }
                 break;
             case R.id.stay_order_ll:
@@ -497,8 +532,140 @@
 
         // The setText above has already run the watcher. This rewrites the distance from the
         // unformatted price, and it does so even with no contract, using the 0.0001 fallback tick.
-        int margin = Math.abs((int) Math.round((price - order.getCurrentPrice()) / (contract != null ? contract.getDecimal() : 0.0001)));
-        order_price_margin_et.setText(String.valueOf(margin));
+        // writeDistance keeps the distance watcher from taking this write for user input.
+        writeDistance(price);
+    }
+
+    /**
+     * Raising the price is always allowed for a buy (cmd 0). For other cmds it only happens while
+     * the distance field reads more than 10 ticks. Example: a sell at 11 ticks steps to 10, and
+     * further presses then do nothing.
+     */
+    private void raisePrice() {
+        if (order.getCmd() == 0 || typedTicks() > 10)
+            adjustPrice(tickSize());
+    }
+
+    /**
+     * This mirrors raisePrice: lowering is always allowed for cmd 1, and for any other cmd only
+     * while the distance is more than 10 ticks.
+     */
+    private void lowerPrice() {
+        if (order.getCmd() == 1 || typedTicks() > 10)
+            adjustPrice(-tickSize());
+    }
+
+    /**
+     * The contract's tick, or 0.0001 when no contract was found.
+     */
+    private double tickSize() {
+        return contract != null ? contract.getDecimal() : 0.0001;
+    }
+
+    /**
+     * The number in the distance field, or 0 when it is empty or holds no number yet (a lone "."
+     * or "-" while the user types there).
+     */
+    private double typedTicks() {
+        String ticks = order_price_margin_et.getText().toString().trim();
+        if (ticks.equals(""))
+            return 0;
+        try {
+            return Double.parseDouble(ticks);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes into one of the three linked fields with updatingFields set, restoring its previous
+     * value afterwards so that nested writes stay guarded.
+     */
+    private void setFieldText(EditText field, String text) {
+        boolean wasUpdating = updatingFields;
+        updatingFields = true;
+        try {
+            field.setText(text);
+        } finally {
+            updatingFields = wasUpdating;
+        }
+    }
+
+    /**
+     * A buy (cmd 0) needs a price at or above criticalPrice, and any other cmd needs one at or
+     * below it. Example: a buy at a current price of 1.2000 with tick 0.0001 gives a criticalPrice
+     * of 1.2010, so 1.2005 disables confirm and 1.2010 enables it.
+     */
+    private void updateConfirmState(double inputPrice) {
+        boolean allowed = order.getCmd() == 0 ? inputPrice >= criticalPrice : inputPrice <= criticalPrice;
+        if (allowed) {
+            enableConfirm();
+        } else {
+            disableConfirm();
+        }
+    }
+
+    /**
+     * Shows the profit a take profit at this price would give. Without a contract the field is
+     * left alone.
+     */
+    private void writeProfit(double price) {
+        if (contract == null)
+            return;
+        // Profit is (price − open price) × contract size × volume. Example: open 1.1000, price
+        // 1.1050, contract 100000 and volume 0.1 give 0.005 × 100000 × 0.1 = 50.
+        double profit = (price - order.getOpenPrice()) * contract.getContract() * order.getVolume();
+
+        // Type 1 divides by exchangeRate, type 2 multiplies by it, and any other type leaves the
+        // profit unchanged. Example: 78 with type 1 and a rate of 7.8 becomes 10.
+        switch (contract.getType()) {
+            case 1:
+                profit = profit / exchangeRate;
+                break;
+            case 2:
+                profit = profit * exchangeRate;
+                break;
+        }
+        // For a non-buy order a price below the open price is a gain, so the sign is flipped.
+        if (order.getCmd() != 0)
+            profit = -profit;
+
+        // The profit uses the price pattern, so it shows as many decimals as the tick size.
+        setFieldText(order_take_profit_et, "$  " + priceFormat.format(profit));
+    }
+
+    /**
+     * Shows the distance from the current price in ticks. With decimal 0.01, a gap of 0.20 gives
+     * 20. It is rounded to the nearest tick, as the quotient of two doubles is seldom whole.
+     */
+    private void writeDistance(double price) {
+        int margin = Math.abs((int) Math.round((price - order.getCurrentPrice()) / tickSize()));
+        setFieldText(order_price_margin_et, String.valueOf(margin));
+    }
+
+    /**
+     * The price that gives this profit, the inverse of writeProfit, or null when it cannot be
+     * worked out (no contract, a zero contract size or volume, or a zero rate for type 2).
+     * Example: a buy with open 1.1000, contract 100000 and volume 0.1 turns a profit of 50 into
+     * 1.1050.
+     */
+    @Nullable
+    private Double priceForProfit(double profit) {
+        if (contract == null)
+            return null;
+        double size = contract.getContract() * order.getVolume();
+        if (size == 0 || (contract.getType() == 2 && exchangeRate == 0))
+            return null;
+        double move = order.getCmd() != 0 ? -profit : profit;
+        switch (contract.getType()) {
+            case 1:
+                move = move * exchangeRate;
+                break;
+            case 2:
+                move = move / exchangeRate;
+                break;
+        }
+        return order.getOpenPrice() + move / size;
     }
 
     /**
@@ -593,12 +760,21 @@
     }
 
     private void refreshTipText() {
+        refreshCriticalPrice();
+        // refreshCriticalPrice sets takeProfitPrice, which is read here. Setting the price field
+        // then reruns the watcher.
+        order_price_et.setText(priceFormat.format(takeProfitPrice));
+    }
+
+    /**
+     * Recomputes criticalPrice and takeProfitPrice from the current price and shows the limit in
+     * the tip, without touching the price field.
+     */
+    private void refreshCriticalPrice() {
         // The 10 is the minimum distance in ticks that sets criticalPrice.
         String aboveOrLess = computeThresholdSign(String.valueOf(order.getCurrentPrice()), "10");
-        // computeThresholdSign must run first because it sets criticalPrice and takeProfitPrice,
-        // which are read here. Setting the price field then reruns the watcher.
+        // computeThresholdSign must run first because it sets criticalPrice, which is read here.
         critical_price_setting_tip_tv.setText(aboveOrLess + priceFormat.format(criticalPrice));
-        order_price_et.setText(priceFormat.format(takeProfitPrice));
     }
 
     @NonNull
@@ -606,9 +782,8 @@
         String aboveOrLess = "";
         double currentPrice = Double.parseDouble(symbolCurrentPrice);
         double marginDouble = Double.parseDouble(margin);
-        // An emptied tick field counts as 0 ticks.
-        String ticks = order_price_margin_et.getText().toString().trim();
-        double marginPrice = ticks.equals("") ? 0 : Double.parseDouble(ticks);
+        // An emptied tick field, or one still being typed, counts as 0 ticks.
+        double marginPrice = typedTicks();
         if (order.getCmd() == 0) {
             aboveOrLess += ">";
             criticalPrice = currentPrice + marginDouble * (contract != null ? contract.getDecimal() : 0.0001);
@@ -623,11 +798,26 @@
 
     @Subscribe
     public void onEventProfitLossSetRefresh(Amount amount) {
-        // Each price event moves both prices with the market and rewrites the price field, so a
-        // typed price is replaced by the current price plus the distance in ticks.
+        // Each price event moves criticalPrice with the market but keeps the chosen take profit:
+        // the price field stays, its confirm state is checked against the new limit, and the
+        // distance field shows how far it now lies from the current price.
         if (order != null) {
             order.setCurrentPrice(amount.value);
-            refreshTipText();
+            refreshCriticalPrice();
+            String typedPrice = order_price_et.getText().toString().trim();
+            // An empty field and "0" keep confirm enabled, as in the price watcher.
+            if (typedPrice.equals("") || typedPrice.equals("0"))
+                return;
+            double inputPrice;
+            try {
+                inputPrice = Double.parseDouble(typedPrice);
+            } catch (NumberFormatException e) {
+                // Not a price yet: the watcher has already disabled confirm.
+                return;
+            }
+            updateConfirmState(inputPrice);
+            if (contract != null)
+                writeDistance(inputPrice);
         }
     }
 
